Tapping 百度地图 or 高德地图 in the car detail navigation dialog does nothing visible when the car has no usable position. Empty coordinates, text that isn't a number, values such as "NaN" or an out-of-range latitude, and the 0,0 pair all just close the dialog, or get handed to the map check as if they were real. The user should be told plainly that this car has no valid location to navigate to. Both rows should apply the same rules, and a valid position should reach the map apps exactly as it does today.

Right now the main constructor builds two anonymous listeners. They are copies of each other except for which `UserCarUtil` method they call and which download toast they show. Each one checks that `mCarInfo.getLatitude()` and `getLongitude()` are not empty. If so, it parses both with `Double.parseDouble` and passes them, with the car address and the three `mBaiduPoi` values, to `judgeAmapUseful` or `judgeBmapUseful`. A `NumberFormatException` is caught and printed, and `dismiss()` runs on every path.

The weakness is what happens when the position is missing or bad. If either string is empty, the `if` is skipped and the dialog closes. If the text does not parse, the stack trace goes to the log and the dialog closes. In both cases the user taps a map name, the sheet disappears and no map opens. The user gets no hint that the car simply has no location, and could easily take it for a broken button.

Parsing also lets through values that are numbers but not positions. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude, so a latitude of "200" or "NaN" goes straight into the map check. A pair of "0" and "0" also gets through. That is probably what a car with no stored position carries, since no used car sits at 0,0 in the open sea. The map app would then be opened on a meaningless destination.

I want one rule for what counts as a usable car position, and one visible outcome when there is none. A toast fits: the dialog already reports its other failure, a missing map app, with a long toast through `mContext`. A second toast in the same style keeps the dialog consistent, and it needs no new layout or view.

Because the two listeners are duplicates, any new check written into them would have to be written twice and kept in step. So I'll move the shared work into a private method that takes the map choice, with a small constant for each app. Each listener shrinks to a call to that method followed by `dismiss()`. The parse and validation go into their own helper, which returns the pair of doubles or null. `navigateWith` then has a single early exit for the no-location case before it picks which `UserCarUtil` check to run. The download toasts keep their exact text, and each still belongs to its own app.

I thought about keeping the two listeners and adding the toast inside each `catch` and `else`. That would double the new code. The empty, unparseable, out-of-range and zero cases would each need a branch in both places, so the two rows would drift apart again the next time someone touches one of them. I also thought about hiding or disabling both rows in `onCreate` when there is no position. But `onCreate` also serves the constructor that takes caller-supplied listeners, where `mCarInfo` is never set. Tying the row state to the car there would break that path. Keeping the check inside the car-based listeners leaves that constructor untouched.

The validation is deliberately narrow. Both strings must be non-empty, both must parse, latitude must lie within −90 to 90 and longitude within −180 to 180, and the pair must not be exactly 0,0. I write the range test as `value >= -limit && value <= limit`, so NaN fails it by itself, because every comparison with NaN is false. The infinities fail it as well, with no separate checks needed. I don't trim the strings first, since `Double.parseDouble` already ignores surrounding whitespace. The parse still prints the exception in the catch, as the current code does, so the log output for bad text stays the same.

Take a car with latitude "31.2" and longitude "121.5" and a tap on the 高德地图 row. Today that parses to 31.2 and 121.5 and calls `judgeAmapUseful` with those values, the car address, `mBaiduPoi.getAddress()`, `getLat()` and `getLng()`. It shows "请下载高德地图进行导航" when the check returns false, then dismisses. The new code passes exactly the same arguments in the same order, shows the same toast on false, and dismisses. Valid positions see no change at all.

Now a car whose latitude is "abc". Today the parse throws, the trace is printed, nothing else happens and the dialog closes. With the new code the helper prints the same trace and returns null. `navigateWith` shows "该车源暂无有效位置信息，无法导航" and returns, and the listener dismisses. A car stored with "0" and "0" today reaches `judgeBmapUseful(address, 0.0, 0.0, …)` on the 百度地图 row. Now it gets the same no-location toast and no map check runs.

Dismissal order stays as it is: every tap on either map row still closes the dialog, whatever the outcome. The toast uses `mContext`, the context passed to the constructor, not the dialog window, so it stays on screen after `dismiss()`, just like the download toasts do today. Calling `dismiss()` after `navigateWith` returns keeps the current sequence: the map check runs, then the dialog goes away.

The constructor that takes two `OnClickListener`s never reaches `navigateWith`. Its rows keep whatever behaviour the caller supplies, and `mContext` and `mCarInfo` stay unset there, as its comment says. The protected constructor still leaves both listeners null. The public signature used by the car detail fragment, `(Context, int, CarInfoBean, BaiduPoi)`, does not change, and that caller gets the new toast without any change of its own.

The file header says each listener parses the coordinates and shows a download toast when the check fails. Once the new path exists that is incomplete, so I'll extend the header to describe the shared position check and the no-location toast. The comment about `onCreate` binding whatever listeners are stored is still true and stays. The inline comments inside the old listeners, about the empty case and the parse failure, go away with the duplicated code. Their meaning moves to the javadoc on the parsing helper.

The constants are private ints, not an enum. That matches the plain style of the rest of the class, and nothing outside the file needs to name them. `navigateWith` treats anything other than `MAP_GAODE` as the Baidu case. Only the two listeners ever call it, each with its own constant, so that is safe.

A test should feed `CarInfoBean` values through the listeners and pin down each rejected form. That means an empty latitude, an empty longitude, "abc", "NaN", "Infinity", a latitude of "90.5", a longitude of "-180.1", and "0" with "0". Each should show the no-location toast, call neither `UserCarUtil` method, and still dismiss. The boundaries "90" and "-180" must be accepted, as must a pair where only one value is zero, such as "0" and "121.5". A valid pair must reach `judgeAmapUseful` on one row and `judgeBmapUseful` on the other with unchanged arguments, and the right download toast must appear when each returns false.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog with two rows for navigating to a car's location in a map app, plus a cancel
- * row. The main constructor builds both row listeners. Each one parses the car's latitude and
- * longitude, passes them with the car address and the BaiduPoi position to a UserCarUtil check,
- * and shows a download toast when the check returns false. The other constructors leave the
+ * row. The main constructor builds both row listeners, which share one navigation path. It parses
+ * the car's latitude and longitude and rejects empty, unparseable, out-of-range and 0,0 positions
+ * with a toast saying the car has no valid location. A usable position is passed with the car
+ * address and the BaiduPoi position to the UserCarUtil check for the chosen map app, and a
+ * download toast is shown when the check returns false. Either way the dialog closes. The other
+ * constructors leave the
  * listeners to the caller. onCreate binds whatever listeners the constructor stored, so they must
  * be set before the dialog is shown.
  */
@@ -41,6 +44,10 @@
 	private CarInfoBean mCarInfo;
 	private BaiduPoi mBaiduPoi;
 
+	/** Which map app a row hands the route to. */
+	private static final int MAP_BAIDU = 0;
+	private static final int MAP_GAODE = 1;
+
 
 	/**
 	 * Sets no listeners, so both map rows get null listeners in onCreate.
@@ -60,22 +67,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// If either coordinate is null or empty, no check runs and the tap only closes the
-				// dialog.
-				if (!TextUtils.isEmpty(mCarInfo.getLatitude()) && !TextUtils.isEmpty(mCarInfo.getLongitude())) {
-					try {
-						// Text such as "abc" throws NumberFormatException, which is caught and
-						// printed. No toast follows, but the dialog still closes.
-						double mLatitude = Double.parseDouble(mCarInfo.getLatitude());
-						double mLongitude = Double.parseDouble(mCarInfo.getLongitude());
-						if (!UserCarUtil.judgeAmapUseful(mCarInfo.getCaraddress(), mLatitude, mLongitude, mContext, mBaiduPoi.getAddress(), mBaiduPoi.getLat(), mBaiduPoi.getLng())) {
-							Toast.makeText(mContext, "请下载高德地图进行导航", Toast.LENGTH_LONG).show();
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				// Reached on every path above, so each tap on this row closes the dialog.
+				// Every tap on this row closes the dialog, whether or not a map app was opened.
+				navigateWith(MAP_GAODE);
 				dismiss();
 			}
 		};
@@ -83,17 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mCarInfo.getLatitude()) && !TextUtils.isEmpty(mCarInfo.getLongitude())) {
-					try {
-						double mLatitude = Double.parseDouble(mCarInfo.getLatitude());
-						double mLongitude = Double.parseDouble(mCarInfo.getLongitude());
-						if (!UserCarUtil.judgeBmapUseful(mCarInfo.getCaraddress(), mLatitude, mLongitude, mContext, mBaiduPoi.getAddress(), mBaiduPoi.getLat(), mBaiduPoi.getLng())) {
-							Toast.makeText(mContext, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				navigateWith(MAP_BAIDU);
 				dismiss();
 			}
 		};
@@ -108,6 +91,60 @@
 		super(context, theme);
 		mReportClick = reportClick;
 		mCollectClick = collectClick;
+	}
+
+	/**
+	 * Hands the car's position to the chosen map app. When the car has no usable position the user
+	 * is told so, instead of the tap silently doing nothing.
+	 */
+	private void navigateWith(int map) {
+		double[] target = parseCarLocation();
+		if (target == null) {
+			Toast.makeText(mContext, "该车源暂无有效位置信息，无法导航", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (map == MAP_GAODE) {
+			if (!UserCarUtil.judgeAmapUseful(mCarInfo.getCaraddress(), target[0], target[1], mContext, mBaiduPoi.getAddress(), mBaiduPoi.getLat(), mBaiduPoi.getLng())) {
+				Toast.makeText(mContext, "请下载高德地图进行导航", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			if (!UserCarUtil.judgeBmapUseful(mCarInfo.getCaraddress(), target[0], target[1], mContext, mBaiduPoi.getAddress(), mBaiduPoi.getLat(), mBaiduPoi.getLng())) {
+				Toast.makeText(mContext, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns {latitude, longitude}, or null when either value is null or empty, is not a number,
+	 * lies outside the valid range, or both values are exactly zero.
+	 */
+	private double[] parseCarLocation() {
+		String latText = mCarInfo.getLatitude();
+		String lngText = mCarInfo.getLongitude();
+		if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latText);
+			longitude = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN and the infinities that parseDouble accepts fail this comparison as well.
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
